When several notices are queued at start-up, the user sees one non-cancelable dialog after another, with nothing to say how many are still to come. Each looks like the last, so a long queue feels endless. We want an option for a host to have each notice's title show its place in the queue, for example "Event (2/3)". It must be off by default, so existing hosts see the same titles as now. A lone notice should stay unnumbered, an untitled one should show only its position, and numbering should start again once a queue has run out.

Today checkNotice takes the first message off mMsgs and hands it to showNotice, which builds a dialog whose title is exactly message.getTitle(). The builder is set non-cancelable, so the user has to deal with each notice through its buttons. Nothing in the dialog says whether it is the only one or the first of five. That is the gap: the module knows how much of the queue is left, and the person pressing the buttons does not.

The host cannot easily fill this in from outside. It could rewrite the titles before handing the list over, but then the position is baked into the message data and goes stale if the list changes while notices are being shown. As far as I know the program, the manager class builds this module from the notice list in its configuration, passes itself as listener and calls checkNotice straight away, so it has no hook per notice either. The module is the one place that sees each message at the moment it becomes a dialog.

The awkward part is that the queue is consumed as it goes. The list is shared with the caller and remove(0) shrinks it, so its size alone says how many are left but not which notice this is. I need a count of what this module has already taken. With that, the position is the count and the total is the count plus whatever is still in the list, both read after the current message has been removed.

The alternative is to record the list size in the constructor and treat it as the total. I decide against it because the list belongs to the caller. If the host appends a notice while the first of two is open, a fixed total would end up showing "(3/2)". Working the total out when each dialog is built gives "(1/2)" for the first and then "(2/3)" and "(3/3)". The total may grow between dialogs, but the position never passes it, and it is right for the queue as it stands at that moment.

Take three messages titled "Maintenance", "Event" and "Terms". Under the present lines the dialogs carry exactly those three titles. With the option on, the first removal leaves two in the list and the count at 1, so the total is 3 and the title is "Maintenance (1/3)". The second leaves one and the count at 2, giving "Event (2/3)", and the third leaves none, giving "Terms (3/3)". With the option off, the same setTitle(message.getTitle()) call runs as it does now, so the titles stay as they are.

Two inputs need their own answer. A queue of one would read "Event (1/1)", which is noise, so I number only when the total is above one. A message whose title is null or empty must not turn into "null (1/2)" through string concatenation, so in that case the title is just "(1/2)". When numbering does not apply, the title goes to the builder untouched, null included, exactly as now.

The count also has to go back to zero at the right time. When checkNotice finds the list empty, the run is over, and a host that refills the same list and calls checkNotice again should start from 1. I reset before calling onNoticeCheckFinish, not after, because a listener could refill the list and call checkNotice from inside that callback. A reset afterwards would wipe out the count for the notice that had just been shown. The reset stands outside the listener check, so it also happens when mListener is null.

In checkNotice I take the message off the list first, then raise the count, then show it. If remove(0) throws, for instance on a list that does not support removal, the count has not moved. checkNotice is already synchronized and showNotice locks the same object, so the count is touched only under that lock. I make the new setter synchronized as well, so the flag it writes is read under the same lock.

The option is a setter, setShowProgress, next to setOnNoticeActionListener, and not another constructor parameter. The existing constructor keeps its signature, so the manager compiles and behaves as before until someone chooses to turn numbering on between building the module and calling checkNotice. The title is fixed when a dialog is built, so switching the option while a notice is open only affects the next one; I say so in the setter's comment. Notices shown while the option is off are still counted, so turning it on midway gives the true position.

A test should pin down the default first: without the setter, titles pass through unchanged. With it, three messages should give 1/3, 2/3 and 3/3, a single message should keep its bare title, and an untitled one among several should show only the position. Two more cases are worth having: a notice appended while the first is open, and a list refilled from inside onNoticeCheckFinish, which should start at 1 again. Whether a long title leaves room for the suffix depends on the dialog's own layout, which still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a queue of notices one at a time as non-cancelable dialogs and reports each button press
  * to a listener. checkNotice takes the first message off the list, builds a dialog for it and
  * shows it. A button click can finish the activity, continue to the next notice, or hand a URL to
- * the listener. Once the list is empty, the listener's onNoticeCheckFinish runs.
+ * the listener. Once the list is empty, the listener's onNoticeCheckFinish runs. On request, each
+ * title also carries the notice's position in the queue, for example "(2/3)".
  */
 package kr.co.branetor.commonlibproject.module;
 
@@ -28,6 +29,15 @@
 	 * The most recently built dialog, replaced on every showNotice call.
 	 */
 	KBSCommonAlertDialog mNoticeDialog;
+	/**
+	 * Whether titles carry the position in the queue. Off unless the host asks for it.
+	 */
+	private boolean mShowProgress = false;
+	/**
+	 * Notices taken off the list in the current run, including the one on screen. Needed because
+	 * the list itself only tells how many are left.
+	 */
+	private int mShownCount = 0;
 	
 	/**
 	 * onUrlRequest fires for buttons with a non-empty URL, and onNoticeCheckFinish fires once the
@@ -61,9 +71,13 @@
 	 */
 	public synchronized void checkNotice() {
 		// An empty list goes straight to onNoticeCheckFinish without showing any dialog.
-		if(this.mMsgs.size() > 0)
-			showNotice(mMsgs.remove(0));
-		else{
+		if(this.mMsgs.size() > 0){
+			KBSCommonNoticeMessage message = mMsgs.remove(0);
+			mShownCount++;
+			showNotice(message);
+		}else{
+			// Reset before the callback, because the listener may refill the list and start again.
+			mShownCount = 0;
 			if(mListener != null) 
 				mListener.onNoticeCheckFinish();
 		}
@@ -76,7 +90,12 @@
 	private void showNotice(KBSCommonNoticeMessage message){
 		synchronized (this) {
 			KBSCommonAlertDialog.Builder builder = new KBSCommonAlertDialog.Builder(this.activity);
-			builder.setTitle(message.getTitle());
+			// The message is already off the list, so this total covers shown, current and waiting.
+			int total = mShownCount + mMsgs.size();
+			if(mShowProgress && total > 1)
+				builder.setTitle(makeProgressTitle(message.getTitle(), mShownCount, total));
+			else
+				builder.setTitle(message.getTitle());
 			builder.setMessage(message.getMessage());
 			// With no cancel, the only way out of a notice is one of its buttons, so the chain
 			// cannot be skipped.
@@ -113,6 +132,21 @@
 	}
 	
 	/**
+	 * Adds the position in the queue to a notice title.
+	 * @param title title of the notice, may be null or empty
+	 * @param position position of the notice, starting at 1
+	 * @param total number of notices in the queue
+	 * @return for example "Event (2/3)", or only "(2/3)" for a notice without a title
+	 */
+	private String makeProgressTitle(CharSequence title, int position, int total) {
+		String progress = "(" + position + "/" + total + ")";
+		if(title == null || title.length() == 0)
+			return progress;
+		else
+			return title + " " + progress;
+	}
+	
+	/**
 	 * 공지 버튼 클릭 이벤트 리스너
 	 */
 	class NoticeDialogClickListener implements DialogInterface.OnClickListener {
@@ -151,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Sets whether each title shows the notice's position in the queue, for example "(2/3)".
+	 * A queue of one notice is never numbered. A notice already on screen keeps its title, so call
+	 * this before checkNotice to number the whole queue.
+	 * @param showProgress true to show the position, false (default) for plain titles
+	 */
+	public synchronized void setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+	}
+
 	public void setOnNoticeActionListener(Kbscommon_OnNoticeActionListener l) {
 		this.mListener = l;
 	}
